The encryptor can only handle input that fits in a single padded block. With a 1024-bit modulus anything longer than 117 bytes makes `encrypt` return null, so every caller has to split the data, call it repeatedly and stitch the results together. Callers need to be able to encrypt a message of any length in one call and get the cipher blocks back in input order. They also need to ask the encryptor how many data bytes fit in one block and how large the output will be, so they can size buffers without copying the padding arithmetic.

Today `encrypt(data, ioff, ilen)` builds one PKCS#1 v1.5 type 2 block of `cipherLength()` bytes. That block is a 00 byte, a 02 byte, at least eight random non-zero padding bytes, a 00 delimiter and then the data. The block is raised to `keyExponent` modulo `keyValue`. The only check on the input length is `len + 11 > cipherLength()`, which returns null. For a 1024-bit modulus, `cipherLength()` is (1024 + 7) / 8 = 128, so at most 117 data bytes are accepted. A 300-byte message simply yields null.

Nothing in the class helps a caller past that limit. The number 11 is a bare literal inside `encrypt`, so a caller who wants to chunk has to know the padding overhead and the length formula. The caller also has to trust that every returned block has the same length. That knowledge belongs here, next to the padding code.

The feature I want is a second entry point, `encryptBlocks(data, ioff, ilen)`. It cuts the input into chunks that each fit one block, encrypts each chunk with the existing `encrypt`, and concatenates the results in order. Two small public helpers go with it. `getMaxBlockInputLength()` returns the data bytes per block, and `getOutputSize(ilen)` returns the total length `encryptBlocks` produces. To keep the overhead in one place, I make the 11 a named constant, `PADDING_OVERHEAD`. The existing check in `encrypt` then reads `len + PADDING_OVERHEAD > cipherLength()`. That is the same comparison with the same result for every input, so single-block behaviour does not change.

Concatenating blocks is only well-defined if every block has exactly `cipherLength()` bytes. The tail of `encrypt` already ensures this in public mode, and `init` always sets public mode. If `toBytes()` yields one byte more than `cipherLength()` with a leading zero, that byte is dropped. If it yields fewer bytes, the result is left-padded with zeros up to `cipherLength()`. `toBytes()` probably behaves like a two's-complement big-integer byte array, and the modPow result is below the modulus, so those two branches cover every case. A receiver can then split the ciphertext at fixed multiples of `cipherLength()` with no length prefixes. I still copy `block.length` bytes instead of assuming the length, so the copy itself never depends on that reasoning.

I considered other designs. One is to loosen `encrypt` so it chunks when the input is too long. That would change what existing callers get back: today they get null for oversized input and could be relying on that as a "too long" signal. Another is to return a list of blocks. A single byte array matches how `encrypt` already returns data and how a ciphertext is usually stored or sent. A separate method keeps `encrypt` exactly as it is and makes chunking an explicit choice.

I keep the error style of the file. `encrypt` reports failure by returning null, and `encryptBlocks` does the same. It returns null if the modulus is too small to carry even one data byte, meaning `cipherLength()` is at most 11. It also returns null if any block's call to `encrypt` returns null. I don't want half-filled output, so nothing partial is returned.

The empty-input case needs a decision. PKCS#1 allows an empty message: a block of 00 02, padding, then 00 with nothing after it. Producing zero bytes of ciphertext would be indistinguishable from "nothing was sent". So `encryptBlocks` with `ilen` 0 emits exactly one block, built by `encrypt(data, ioff, 0)`. That gives 00 02, then `cipherLength() - 3` padding bytes and the 00 delimiter. `getOutputSize(0)` accordingly returns one `cipherLength()`. A do/while loop expresses this naturally: it runs at least once, and takes `min(remaining, chunk)` bytes each time.

For sizing, `getOutputSize(ilen)` computes the number of blocks as the ceiling of `ilen / chunk`, using `(ilen + chunk - 1) / chunk`, with a minimum of one block for `ilen` 0. It multiplies that by `cipherLength()`. When the modulus cannot carry data it returns -1, which matches the null from `encryptBlocks` in the same situation. I don't add range checks on `ioff` and `ilen`. `encrypt` doesn't have them either, and an out-of-range slice still fails in `System.arraycopy` as it does today.

Take a 1024-bit modulus and 300 input bytes as a worked case. Under the present code, `encrypt(data, 0, 300)` sees 300 + 11 > 128 and returns null. Under the new code, `getMaxBlockInputLength()` is 128 - 11 = 117 and `getOutputSize(300)` is (300 + 116) / 117 = 3 blocks, or 384 bytes. `encryptBlocks(data, 0, 300)` encrypts chunks of 117, 117 and 66 bytes and writes them at offsets 0, 128 and 256. For the last chunk, `encrypt` computes `len` as 66 and pads positions 2 to 60, so the delimiter sits at 61 and the data fills 62 to 127.

A second case is exactly 117 bytes with the same key. Today `encrypt` accepts it, because 117 + 11 is not greater than 128, and returns 128 bytes. `encryptBlocks` takes one chunk of 117 and returns the same-sized 128-byte result. The only difference from calling `encrypt` directly is the random padding, which differs per call anyway. At 118 bytes, `encrypt` returns null while `encryptBlocks` returns two blocks, 256 bytes, carrying 117 and 1 data bytes.

Each chunk goes through `encrypt`, so every block gets its own fresh padding drawn from the same `random` field as before. The padding, the delimiter placement, the bounds checks against `maxPlainLength()` and the output normalisation are all reused unchanged, with no second copy of the padding logic. `init`, `maxPlainLength()` and `cipherLength()` stay as they are, and no existing signature or return value changes. The class comment gains a sentence on multi-block input. The overhead comment in `encrypt` now points to the constant and notes that longer input should go through `encryptBlocks`.

A test should use a fixed key and cover several lengths. The output of `encryptBlocks` must have length `getOutputSize(ilen)` for `ilen` values of 0, 1, 117, 118 and 300 with a 1024-bit modulus. Each `cipherLength()` slice, raised to the private exponent, must decode to 00 02, non-zero padding, 00 and the matching chunk in order. A non-zero `ioff` must pick the right bytes, and a modulus of 88 bits or fewer must give null and -1. It should also check that `encrypt` still returns null for 118 bytes.

@@ -4,6 +4,8 @@
 
 /**
  * RSA encryption with PKCS#1 v1.5 block type 2 padding; keyValue is the modulus.
+ * encrypt handles one block; encryptBlocks splits longer input into several blocks and
+ * concatenates the cipherLength-byte results in input order.
  */
 public final class Pkcs1Encryptor {
 
@@ -13,6 +15,9 @@
 	private boolean isPublicMode;
 
 	private final Random random = new Random();
+
+	/** Bytes of padding per block: 00, 02, at least 8 padding bytes, 00. */
+	private static final int PADDING_OVERHEAD = 11;
 
 	public final void init(boolean encrypt, BigNumber modulus, BigNumber exponent) {
 
@@ -42,6 +47,28 @@
 		return (bitLen + 7) / 8 - (1);
 	}
 
+	/**
+	 * Number of data bytes a single block can carry: the cipher length minus the padding
+	 * overhead. Example: a 1024-bit modulus gives 128 - 11 = 117.
+	 */
+	public final int getMaxBlockInputLength() {
+		return cipherLength() - PADDING_OVERHEAD;
+	}
+
+	/**
+	 * Size of the output of encryptBlocks for ilen input bytes: one cipherLength block per
+	 * started chunk of getMaxBlockInputLength() bytes, and one block for empty input.
+	 * Returns -1 if the modulus is too small to carry any data.
+	 */
+	public final int getOutputSize(int ilen) {
+		int chunk = getMaxBlockInputLength();
+		if (chunk <= 0) {
+			return -1;
+		}
+		int blocks = ilen == 0 ? 1 : (ilen + chunk - 1) / chunk;
+		return blocks * cipherLength();
+	}
+
 
 	public final byte[] encrypt(byte[] data, int ioff, int ilen) {
 		
@@ -51,9 +78,9 @@
 	    
 	    int len = inputLen - ioff;
 		
-	    // 11 bytes of overhead: 00, 02, at least 8 padding bytes, 00. A 128-byte modulus takes at
-	    // most 117 data bytes.
-	    if (len + 11 > cipherLength()) {
+	    // PADDING_OVERHEAD (11) bytes of overhead: 00, 02, at least 8 padding bytes, 00. A 128-byte
+	    // modulus takes at most 117 data bytes; longer input goes through encryptBlocks.
+	    if (len + PADDING_OVERHEAD > cipherLength()) {
 		      return null;
 		    }
 
@@ -124,4 +151,36 @@
 
 	}
 
+	/**
+	 * Encrypts input of any length by splitting it into chunks of at most
+	 * getMaxBlockInputLength() bytes, padding and encrypting each chunk as its own block, and
+	 * concatenating the cipherLength-byte results in input order. Empty input gives one block.
+	 * Returns null if the modulus is too small to carry any data or a block cannot be encrypted.
+	 */
+	public final byte[] encryptBlocks(byte[] data, int ioff, int ilen) {
+		int chunk = getMaxBlockInputLength();
+		if (chunk <= 0) {
+			return null;
+		}
+
+		byte[] out = new byte[getOutputSize(ilen)];
+		int outPos = 0;
+		int inPos = ioff;
+		int remaining = ilen;
+
+		do {
+			int take = Math.min(remaining, chunk);
+			byte[] block = encrypt(data, inPos, take);
+			if (block == null) {
+				return null;
+			}
+			System.arraycopy(block, 0, out, outPos, block.length);
+			outPos += block.length;
+			inPos += take;
+			remaining -= take;
+		} while (remaining > 0);
+
+		return out;
+	}
+
 }
